The item-job tests only ever accept the confirmation. In absorbing and disassembling, the bag's button opens a confirmation that lists what is in the slot, and the tests always choose "Hấp thụ hết" or "Phân giải tất cả". Nothing checks that turning the confirmation down is harmless. Declining should leave the equipment in the bag and in the slot, with enchant points and silver untouched. Asking again should list only what the slot holds at that moment. Without cases for this, a decline that still sends the request, or that empties the slot, would go unnoticed.

The class drives the world menu's item jobs against the server stand-in. Each job has a slot in the bag screen (type 2). The bag's button, event 11197 for absorbing and 11181 for disassembling, does one of two things. With an empty slot it opens a message (type 12). With something in the slot it opens a confirmation (type 15) naming the items and the price or points. The tests then call `pick` with the confirming entry and check the results on the client (`held`, `getEnchantValue`, `money3`) and on the server (`Kept.count`, `Kept.enchant`, `Kept.silver`).

The gap is plain. Every path that reaches screen 15 ends in the confirming pick, so the other way out of that screen is never exercised. If closing the confirmation still sent the absorb or disassemble request, consumed the items, charged silver, or cleared the slot so the player had to tap everything in again, no test would fail. That is the behaviour a player meets most often when they open the confirmation, read the price and change their mind.

I want two things covered. In absorbing, declining must keep both the equipment and the slot's contents, and a second confirmation must show the slot's current contents rather than a stale list. In disassembling, declining must charge nothing and keep the items in the slot, so confirming afterwards still works exactly as the existing test expects.

Declining a dialog is already done in this class the same way everywhere: `UIHandler.getTopUI().close()` after the empty-slot message. For the confirmation, the next step needs the bag on top again, so I give it a small helper next to `press`. The helper closes the top UI and then calls `waitFor` for screen 2 with the same 15000 ms budget the other waits use. A bare close inline would race the next tap against the UI stack. A helper makes each decline read as one step.

The enchant checks in `a_` read the client value and the server value separately and do not wait for the server. For the new absorb case I want both, with the same polling pattern `kept` uses: `until(15000, ...)` on `Kept.enchant(World.server, NAME)` and then asserts on both sides. I add that as a second helper rather than rewriting `a_`, whose checks stay exactly as they are.

There is one trap in checking that nothing happened. If the value is already right, the `until` succeeds at once, so a request still in flight would slip past. Before checking the state after a decline, I let the device run with `Device.pump(1000)`, as `enter` and `menu` already pump. That gives a wrongly sent request time to land before the asserts.

Order matters because the methods run by name and share one character. After `a_` the sword 1001 is gone and 2001 is still held, with `kept(2001, 1)`. `b_` later needs both 2001 and 2002 in the bag. A new absorb case therefore has to run between them and must give everything back. The name `aa_...` sorts after `a_` ('a' is above '_') and before `b_`. The case ends with both items out of the slot, so `b_` starts from the same bag it does today. The enchant total after `a_` is 12, so the new case expects 12 throughout.

The absorb case puts armour 2001 and hat 2002 in the slot. It presses 11197 and expects screen 15 naming "Áo Vải" and "Mũ Cổ", then declines. After the pump both items must still be `isIntegral()` and still `held`, and the enchant points must still be 12. I add `assertNotNull` to the static imports for the held checks. Then it takes the hat out with `put(bag, hat, false)` and presses again. The confirmation must now contain "Áo Vải" and not "Mũ Cổ". This pins down that the list follows the slot after a decline instead of remembering the first one. It declines again and takes the armour out. A third press must give the empty-slot message "Hãy đặt trang bị cần hấp thụ!", which shows the slot really is empty. Last, `kept(2001, 1)` and the enchant helper confirm the server is untouched.

Take the first press as an example input. Today the pair of items leads only to the confirming pick, which would absorb them. With the new case the same press ends in a decline. Afterwards it expects both `isIntegral()` true, both still `held`, and enchant still 12 on both sides.

For disassembling, a separate case before `b_` would not reach the confirmation reliably. `b_` first sells the skill book so that `money3` reaches 200 before it opens the job, which suggests the fee needs that silver. So I sharpen `b_` itself at the point where it has shown the confirmation with "115". It declines, pumps, and asserts that both items are still in the slot. It asserts that the client's `money3` and the server's `Kept.silver` are both still 200. It then presses 11181 again and expects screen 15 again before `pick("Phân giải tất cả")`. Nothing after that point changes: the scrap count, the absent items and the 85 silver are still checked as before. A decline that charged the fee would now show up as 85 at the interim check rather than hiding behind the final one.

As a worked example for `b_`: today, after the sale, silver goes from 200 straight to 85 on the single confirmation. With the decline in between, it must read 200 after the decline and 85 only after the second confirmation. That 115 gap is exactly the price the confirmation shows.

The server silver check after the decline assumes the stand-in holds 200 once the client shows 200. The client value comes from the sale the server made, so that is probably so, but it still has to be checked against the stand-in's bookkeeping. Similarly, the absorb case assumes the hat 2002 may go in the absorb slot like the armour does. Both are equipment, and `put` asserts the slot state, so a refusal would fail loudly at that step rather than give a misleading pass.

Nothing else in the file needs to change. `put`, `press`, `shown`, `held` and `pick` are used as they are. The class comment gains one sentence saying that declining either confirmation leaves things as they were, so it keeps describing what the class covers. No existing assertion is removed or loosened. `b_` only gains checks and a second press before the same confirming pick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.hz.core.ItemJobsTest.held;
@@ -36,7 +37,8 @@
 /**
  * The item jobs of the world menu at level 20 (where its resolve and absorb entries show), against
  * the stand-in: equipment absorbed into enchant points, disassembled into materials, and HP
- * restored at once with the bag's potions.
+ * restored at once with the bag's potions. Declining either confirmation leaves the slot, the bag,
+ * the enchant points and the silver as they were.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -80,6 +82,19 @@
 	static void press(UIHandler bag, int event, int screen) throws Exception {
 		tap(bag.getGWidgetByEventType(event));
 		waitFor("screen " + screen, 15000, GameCanvas.STAGE_WORLD, screen);
+	}
+
+	/** Closes the confirmation without choosing anything and waits for the bag on top again. */
+	static void decline() throws Exception {
+		UIHandler.getTopUI().close();
+		waitFor("bag", 15000, GameCanvas.STAGE_WORLD, 2);
+	}
+
+	/** The enchant points, on the server and on the client. */
+	static void enchanted(int points) throws Exception {
+		until(15000, () -> Kept.enchant(World.server, NAME) == points);
+		assertEquals(points, Kept.enchant(World.server, NAME));
+		assertEquals(points, GameWorld.myPlayer.getEnchantValue());
 	}
 
 	static void kept(int id, int count) throws Exception {
@@ -119,6 +134,35 @@
 	}
 
 	@Test
+	public void aa_decliningTheAbsorbConfirmationKeepsTheEquipmentInTheSlot() throws Exception {
+		enter();
+		UIHandler bag = menu("Hấp thụ", 2);
+		Item armour = held(2001), hat = held(2002);
+		put(bag, armour, true);
+		put(bag, hat, true);
+		press(bag, 11197, 15);
+		assertTrue(shown(), shown().indexOf("Áo Vải") >= 0 && shown().indexOf("Mũ Cổ") >= 0);
+		decline();
+		Device.pump(1000); // time for a request that must not have gone
+		assertTrue(armour.isIntegral());
+		assertTrue(hat.isIntegral());
+		assertNotNull(held(2001));
+		assertNotNull(held(2002));
+		enchanted(12);
+		put(bag, hat, false); // asked again, the confirmation follows the slot
+		press(bag, 11197, 15);
+		assertTrue(shown(), shown().indexOf("Áo Vải") >= 0 && shown().indexOf("Mũ Cổ") < 0);
+		decline();
+		put(bag, armour, false);
+		press(bag, 11197, 12); // the slot is empty again
+		assertTrue(shown(), shown().indexOf("Hãy đặt trang bị cần hấp thụ!") >= 0);
+		UIHandler.getTopUI().close();
+		assertNotNull(held(2001));
+		kept(2001, 1);
+		enchanted(12);
+	}
+
+	@Test
 	public void b_disassemblingTakesTheTappedEquipmentForMaterialsAndHalfItsPrice() throws Exception {
 		enter();
 		ItemJobsTest.npcFunction("Tiệm tạp hóa"); // silver for the fee: the skill book sold (200)
@@ -134,6 +178,14 @@
 		int scraps = Kept.count(World.server, NAME, 7007);
 		put(bag, held(2001), true);
 		put(bag, held(2002), true);
+		press(bag, 11181, 15);
+		assertTrue(shown(), shown().indexOf("Áo Vải") >= 0 && shown().indexOf("Mũ Cổ") >= 0 && shown().indexOf("115") >= 0);
+		decline(); // turned down first: nothing taken, nothing charged, the slot kept
+		Device.pump(1000);
+		assertTrue(held(2001).isIntegral());
+		assertTrue(held(2002).isIntegral());
+		assertEquals(200, GameWorld.myPlayer.money3);
+		assertEquals(200, Kept.silver(World.server, NAME));
 		press(bag, 11181, 15);
 		assertTrue(shown(), shown().indexOf("Áo Vải") >= 0 && shown().indexOf("Mũ Cổ") >= 0 && shown().indexOf("115") >= 0);
 		pick("Phân giải tất cả");
